When a scraped contact's "name" object lacks a "firstname" array, all of its last names and full names are thrown away too. The same happens to full names when "lastname" is missing. Partial name data is common in scraped results, and today a contact that only has a full name comes back with no names at all. Each of the three name lists should be filled from its own array whenever that array is present. A missing or malformed entry should empty only its own list, as every other field in the parser already behaves.

The parser reads every top-level field in its own try block, so one bad key costs only that field. The name data is the exception. One try block fetches the "name" object and then reads the "firstname", "lastname" and "fullname" arrays in that order. getJSONArray throws JSONException when a key is missing or is not an array, and the throw jumps straight to the single catch, skipping every array still to come. The comment above the block even spells out the result: a missing "firstname" means none of the three lists is read, and a missing "lastname" leaves last and full names empty while first names survive.

That order dependence has no basis in the data. The arrays do not rely on one another, and the full name is the most useful of the three on its own. A candidate whose source only knows a display name, or only a surname, ends up with every list empty. getFullNames then returns an empty list even though the JSON carried a perfectly good "fullname" array.

One fix would be to nest a separate try/catch around each of the three loops inside the existing block. That works, but it repeats the same fetch, loop and swallowed-exception shape three times, and the phone-number and url blocks already use that shape too. I prefer a small private static helper that takes a JSONObject, a key and the target ArrayList. It fetches the array, appends each getString(i), and catches JSONException itself. The "name" object gets its own try block that only assigns nameObject. If that succeeds, the three helper calls run one after another, and none of them can stop the others. I leave the phone-number and url blocks as they are. They already behave correctly, and rewriting them does nothing for this bug.

Because nameObject is now assigned inside the new try and checked afterwards, I declare it right there and initialise it to null. That replaces the uninitialised declaration at the top of fromJson, which no longer has a reason to sit so far from its use. The null check also covers a "name" key that is present but holds something other than an object. getJSONObject throws in that case, and all three lists stay empty, exactly as they do today.

Inside one array the behaviour stays as it is. The loop appends one entry at a time, so if getString fails partway through, the entries already read stay in the list and the rest are dropped. I keep that in the helper rather than making it all-or-nothing, because it matches what the existing loops do. The helper's doc comment says so, so nobody has to guess. The comment over the name block currently describes the cascade, so it has to be rewritten to say that each array is read on its own. The comment over the phone and url blocks mentions "the name block failed", which is now loose wording, so I reword it to refer to the name data instead.

For an input whose "name" object has "lastname" ["Smith"] and "fullname" ["Ann Smith"] but no "firstname", the present code throws on the first getJSONArray and all three lists stay empty. With the change, firstNames is empty, lastNames is ["Smith"] and getFullNames returns ["Ann Smith"]. For a "name" object with "firstname" ["Ann"] and "fullname" ["Ann Smith"] but no "lastname", the present code yields firstNames ["Ann"] and empty fullNames. The new code yields ["Ann"] and ["Ann Smith"].

Nothing changes for complete input. When all three arrays are present, they are read in the same order into the same lists, and the order of the entries within each list is unchanged. The only difference a caller can notice is that getFullNames, and the internal first and last name lists, are now non-empty in cases where they used to be empty. That is the point of the fix. The stored JSON format and the keys read are untouched.

A test should pin down each single missing array: "firstname", "lastname" and "fullname" absent in turn, with the other two still filled. It should also cover a "name" value that is a string rather than an object, which must leave all three lists empty. A further case is an array containing a JSON null element, to confirm the partial-read behaviour. Finally, phone numbers and urls should still parse when "name" is absent.

@@ -79,7 +79,6 @@
 	public static ContactScraping fromJson(JSONObject json) {
 		final ContactScraping contactSrapingCandidate = new ContactScraping();
 
-		JSONObject nameObject;
 		try {
 			contactSrapingCandidate.street = json.getString("street");
 		} catch (JSONException e) {
@@ -148,36 +147,25 @@
 		}
 
 
-		// The three name arrays share one try block and are read in the order firstname, lastname,
-		// fullname. If "lastname" is missing, first names already read are kept but last and full
-		// names stay empty. If "firstname" is missing, none of the three is read. A missing "name"
-		// object leaves all three empty.
+		// The three name arrays are read independently from the "name" object, so a missing or
+		// wrongly typed "firstname", "lastname" or "fullname" leaves only that list empty. A
+		// missing "name" object leaves all three empty.
+		JSONObject nameObject = null;
 		try {
 			nameObject = json.getJSONObject("name");
-
-			final JSONArray firstnameArray = nameObject.getJSONArray("firstname");
-			JSONArray fullnameArray;
-			for (int i = 0; i < firstnameArray.length(); i++) {
-				contactSrapingCandidate.firstNames.add(firstnameArray.getString(i));
-			}
-
-			final JSONArray lastNamesArray = nameObject.getJSONArray("lastname");
-			for (int i = 0; i < lastNamesArray.length(); i++) {
-					contactSrapingCandidate.lastNames.add(lastNamesArray.getString(i));
-			}
-
-			fullnameArray = nameObject.getJSONArray("fullname");
-			for (int i = 0; i < fullnameArray.length(); i++) {
-				contactSrapingCandidate.fullNames.add(fullnameArray.getString(i));
-			}
-
-		} catch (JSONException e) {
-			/* field not provided in json */
+		} catch (JSONException e) {
+			/* field not provided in json */
+		}
+
+		if (nameObject != null) {
+			readNameArray(nameObject, "firstname", contactSrapingCandidate.firstNames);
+			readNameArray(nameObject, "lastname", contactSrapingCandidate.lastNames);
+			readNameArray(nameObject, "fullname", contactSrapingCandidate.fullNames);
 		}
 
 
 		// Phone numbers and urls each have their own try block, so they are read even when the
-		// name block failed.
+		// name data is missing or malformed.
 		try {
 			final JSONArray phonenumberArray = json.getJSONArray("phone_numbers");
 			for (int i = 0; i < phonenumberArray.length(); i++) {
@@ -199,6 +187,22 @@
 		return contactSrapingCandidate;
 	}
 
+	/**
+	 * Appends every entry of the array stored under key to target. A missing or wrongly typed
+	 * key leaves target unchanged; an entry that cannot be read stops the loop and the entries
+	 * read before it are kept.
+	 */
+	private static void readNameArray(JSONObject nameObject, String key, ArrayList<String> target) {
+		try {
+			final JSONArray array = nameObject.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				target.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			/* field not provided in json */
+		}
+	}
+
 	final public String getStreet() {
 		return street;
 	}
